The start command prints each screen as a list of visible TextView text, and skips every TextView whose text is empty. That drops things a person actually sees. An empty input field shows its hint in grey, so a login or settings form shows up as nothing. An icon-only button or image, such as back, search or settings, also leaves no trace. The printed screens then look emptier than the app really is.

Each screen's printout should also include the hint of an empty text field and the description of a view that has no text. Both should be marked so they cannot be mistaken for real text.

The screen dump works in two steps. `show` takes the activity's decor view and hands it to `collect`. `collect` walks the tree, skips anything that is not shown or whose left edge falls outside the decor width, and writes a line for each view that is a `TextView` with `getText().length() > 0`. Every other kind of view only matters as a container to recurse into. The single test condition is the whole cause of the gap. A text field that is empty but shows a hint fails `length() > 0` and prints nothing. An `ImageView` or image button is not a `TextView` at all, so its content description is never looked at.

For a command whose stated purpose is to print what each screen shows, that is a real blind spot. Splash, login and home screens often lean on icons and hinted inputs. Someone reading the output cannot tell a missing field from one that is just empty.

I want to keep the walk itself exactly as it is: the `isShown` check, the position filter against `width`, the order of lines and the recursion. Only the question "what does this view put on screen" needs a better answer. So I move that question into a small helper that returns the line to print for a view, or null when there is nothing. `collect` appends the line when there is one, in the same place and with the same `"\n  "` prefix as before.

The helper answers in three steps. If the view is a `TextView` with non-empty text, it returns that text unchanged, so every line printed today still prints the same way. If the text is empty but the hint is not, it returns the hint with a marker in front. The hint is only used when the text is empty, because that is when Android draws it; once a field has content the hint is hidden, and printing it would be wrong. If neither applies and the view is not a `ViewGroup`, it falls back to a non-empty content description, also marked.

I limit descriptions to leaf views on purpose. Containers that carry a description usually describe their children, and those children already print their own text. Including containers would double lines and blur the structure. An empty `TextView` with no hint but with a description, such as a badge drawn only as a background, still gets its description through the fallback, which is what a reader wants.

For the markers I use short Chinese prefixes, `提示：` for hints and `描述：` for descriptions. They match the Chinese screen headings the command already prints. I put them in two named constants at the top of the class so the meaning sits next to the text.

I considered printing hints and descriptions without a marker. I rejected that because the whole value of the dump is telling content apart from placeholders. A hint "请输入手机号" printed bare would read as if the number field were filled with that text. I also considered a switch to turn the extra lines off, but the output is only read by people at the console, and the markers already make the extra lines easy to skip.

Two examples show the difference. Take an empty `EditText` with hint "请输入手机号". Today it produces no line, because its text has length 0. With the change it produces "提示：请输入手机号". Take an `ImageView` with content description "返回". Today it produces nothing, because it is not a `TextView`. With the change it produces "描述：返回". A `TextView` with text "首页" prints "首页" both before and after. A `FrameLayout` with a description prints nothing either way, and its children are still visited.

Null handling needs care. `getHint()` and `getContentDescription()` may return null, so the emptiness check goes through a small helper that accepts null. `getText()` never returns null, but routing it through the same helper keeps the three checks alike. The developer screen's URL field is filled with the server's address before it is shown, so it still prints its text and not its hint. Nothing outside this class calls these private methods, so no caller is affected. The class comment describes what is printed, so I extend it to say hints and descriptions are included as well. If someone later writes a check on this output, it should pin down three things: hints appear only for empty fields, descriptions appear only for leaf views without text, and plain text lines keep their current form.

@@ -25,9 +25,16 @@
 /**
  * The README's start command (not part of the test run): sets the developer screen's custom server to the
  * stand-in API server, starts the app as Android does (CFApplication, then SplashActivity) and prints what each
- * screen shows.
+ * screen shows: the text of each visible text view, the hint of an empty text field and the content description
+ * of a view that shows no text, such as an icon button.
  */
 public class StartApp extends AppTestBase {
+
+    /** Marks a line that is the hint of an empty text field rather than text it holds. */
+    private static final String HINT = "提示：";
+
+    /** Marks a line that is the content description of a view that shows no text. */
+    private static final String DESCRIPTION = "描述：";
 
     @Test
     public void start() throws Exception {
@@ -69,8 +76,9 @@
         if (!view.isShown() || at[0] < 0 || at[0] >= width) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append("\n  ").append(((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            sb.append("\n  ").append(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * What a user can read on the view itself: its text, or for an empty text field the hint shown in its place,
+     * or for a view without text (not a container) its content description; null if there is nothing.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (hasText(text.getText())) {
+                return text.getText().toString();
+            }
+            if (hasText(text.getHint())) {
+                return HINT + text.getHint();
+            }
+        }
+        if (!(view instanceof ViewGroup) && hasText(view.getContentDescription())) {
+            return DESCRIPTION + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
